Once an extraction has started there is no way to stop it. A caller that extracts a large archive on a background thread can only wait until every entry has been written, even when the user has backed out or the result is no longer needed. I would like to be able to ask a running extraction to stop from another thread. It should end cleanly: nothing half-written left at a destination, the archive stream closed, and the run reported as failed. A listener should be able to tell a cancelled run from one that failed for another reason.

Today `extract(InputStream, FileReceiver)` calls `notifyListenerOnStart`, runs `extractInternal` and reports the result through `onComplete`. Inside `extractInternal` a `while (true)` loop pulls entries from `getNextEntry` until it returns null. It stops early only when the receiver returns false or an `IOException` escapes. Nothing outside the receiver and the stream can end that loop. The only outside hook during a run is the `Listener`, and `shouldExtractFile` can only skip files one at a time; it cannot stop the run. A caller that wants to abandon an extraction has no clean way to do it.

I want a public `cancel()` on `Extractor` that sets a `volatile` flag, and a check of that flag at the top of the entry loop. The flag has to be volatile because `cancel()` will normally be called from a different thread than the one inside `extract`. When the check sees the flag, the loop returns false. The existing `finally` block already closes `compressedInputStream` on every exit path, and `extract` then passes the false to `onComplete`. So a cancelled run is reported the same way as any other failure.

I check only between entries, not inside the inner read loop. If the check sat between chunks, a cancel in the middle of a file would leave `FileSystemFileReceiver` holding an open `mFileOutputStream` and a temp file beside the target. `FileReceiver` has no call that tells a receiver to throw away the current file, and adding one to the interface would break every other implementer. Calling `endReceivingFile` is worse, because it renames the partial temp file onto the destination. Stopping at an entry boundary means every file the receiver began is finished and renamed, and the receiver is left in the state its assertions expect. The cost is that one very large entry still runs to the end before the cancel takes effect. The javadoc on `cancel()` says so.

The flag is cleared at the start of `extract(InputStream, FileReceiver)`, before `notifyListenerOnStart`. The other two `extract` overloads pass through this one, so they get the same behaviour. Clearing it there lets one `Extractor` be reused for several runs without a stale cancel aborting the next run at once. Clearing it before `onStart` means a listener that decides in `onStart` to cancel still affects that run. The trade-off is that a `cancel()` issued between runs is forgotten, and I document that. If `prepareReceiving` fails, the flag plays no part, because the loop is never reached.

I also add `isCancelled()`, so a listener's `onComplete` can tell a cancelled run from a receiver or I/O failure. There is one race to be clear about. If `cancel()` arrives after the last check but before `getNextEntry` returns null, the loop breaks normally and the run reports success while `isCancelled()` is true. All the work was done in that case, so success is the honest answer. The javadoc tells readers to take the success flag together with `isCancelled()`.

An example: an archive holds `a/`, `a/big.bin` and `b.txt`, and another thread calls `cancel()` while `a/big.bin` is being copied. Under the present code the call does not exist. The nearest thing a caller can do is wait, and the run extracts all three entries and returns true. Under the new code, `a/big.bin` finishes through `endReceivingFile` and `onExtractedFile("a/big.bin")` fires. At the next pass the loop sees `mCancelled` and returns false without reading `b.txt`. The stream is closed, `onComplete` receives false and `isCancelled()` returns true. If instead `cancel()` is called from `onStart`, no entry is read at all. The compressed stream is still created and then closed by the `finally`.

The class header comment currently says that a false from the receiver stops extraction at once, so it needs a sentence about cancellation. The comment in `extract` that describes the onStart/onComplete bracket also gets a note about the reset. The comment claiming the `finally` runs on every exit path stays true, since the new return is inside the same `try`. The uses of `ZipExtractor` are unaffected, because nothing abstract changes.

A test should use a listener that cancels from `onExtractedFile` after the first file. It should then assert that later files are absent, that the first file is complete at its destination with no temp files beside it, and that the result and `onComplete` both report false while `isCancelled()` is true. A second test should cancel, run again on the same instance and expect success.

@@ -6,7 +6,9 @@
  * file to a temp file beside its target, renames it into place, and rejects entries whose
  * canonical path leaves the destination directory. An optional Listener hears the start, may skip
  * a file by path and size, and is told of each finished file and the overall result. Any false
- * from the receiver stops extraction at once, and the call reports failure.
+ * from the receiver stops extraction at once, and the call reports failure. A caller may also
+ * cancel a run from another thread; the run then stops before reading the next entry and reports
+ * failure in the same way.
  */
 package fi.selbenix.common.extraction;
 
@@ -266,6 +268,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Set by cancel and cleared when each extract run begins. It is volatile because cancel is
+	 * normally called from another thread than the one running extract.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * Asks the extraction in progress to stop. The flag is checked before each entry is read, so a
+	 * file that is already being written is finished first; the run then closes the stream and
+	 * returns false, and onComplete is told of the failure. A cancel made while no run is in
+	 * progress is forgotten when the next run begins, but one made from onStart applies to that run.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
+	 * True when cancel has been called since the current or last run began. A run that had already
+	 * read its last entry can still succeed, so read this together with the success flag.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	// Extract
 	////////////////////////////////////////////////////////////////////////////////
 
@@ -286,6 +312,9 @@
 
 	public boolean extract(InputStream inputStream, FileReceiver fileReceiver) {
 		// onStart and onComplete bracket every run, including one that fails in prepareReceiving.
+		// A cancel left over from an earlier run is cleared before onStart, so a listener may still
+		// cancel this run from there.
+		mCancelled = false;
 		notifyListenerOnStart();
 		boolean result = extractInternal(inputStream, fileReceiver);
 		notifyListenerOnComplete(this, result);
@@ -305,6 +334,13 @@
 			byte[] buffer = new byte[BUFFER_MAX];
 
 			while (true) {
+				// A cancelled run stops between entries, so no file is left half-received; the
+				// finally block below still closes the stream.
+				if (mCancelled) {
+					Log.debug("Extraction cancelled");
+					return false;
+				}
+
 				// Get the next entry. If we get null then we're done.
 				CompressedEntry entry = compressedInputStream.getNextEntry();
 				if (entry == null) {
